The pad's ink rectangle only ever grows. Drawing widens it, but erasing never narrows it again. After the user rubs out part or all of a signature, several things go wrong. isEmpty() still reports ink, so a pad that was wiped with the eraser counts as filled. The auto-save still fires and hands over a blank or oversized bitmap. getCoordinatesRect() and the adjusted rectangle still frame ink that is gone, so exported images carry empty margins. The ink rectangle, emptiness and export area should follow the ink actually left on the pad, including after erasing, undo and redo.

Today the only thing that widens the ink rectangle is the block in draw() guarded by !p.erase. Every non-erasing point unions its segment's bounds, padded by half the stroke width w, into inkRect. Erasing points skip that block, draw with the CLEAR xfermode, and leave inkRect as it was. replay() rebuilds inkRect from scratch, but through the same draw() path, so it also only unions the inking strokes. It ignores every erase stroke that came after them. The rectangle is therefore the union of everything ever inked, and never the ink that is still there.

That one rectangle decides a lot. isEmpty() returns inkRect.isEmpty(). The auto-save runnable checks isEmpty() and then exports getAdjustiveCoordinatesRect(adjustiveValue). getCoordinatesRect() and getAdjustiveCoordinatesRect() copy it. The surrounding revision view builds its own emptiness check on signGridView.isEmpty(). It also exports with getAdjustiveCoordinatesRect(2.0f) and reads getCoordinatesRect(). Erasing with the pen colour set to transparent, which is how that view erases, hits the same problem, because add() treats alpha 0 as erase.

A worked case shows the damage. Take a ball-pen stroke of size 5 from (100,100) to (200,100). The dot at the start and the segments leave inkRect at (97.5, 97.5, 202.5, 102.5). Now wipe the whole stroke with the eraser. Today isEmpty() is still false. getAdjustiveCoordinatesRect(5) gives (92.5, 92.5, 207.5, 107.5). exportToBitmapArea rounds that out to a 116 by 16 region, and the auto-save posts that fully transparent bitmap to the handler. If only the right half is erased, the rectangle still reaches x 202.5, and the exported image has about fifty pixels of empty space on one side.

Could the rectangle be computed from the point list instead? Undo and redo already replay the points, so the geometry is available. But eraser coverage is an area subtraction with round caps, anti-aliasing and varying widths. Modelling that geometrically would mean reimplementing the rasteriser badly. The layer bitmap already holds the exact answer: a pixel with alpha above zero is ink, and one with alpha zero is not. Reading the pixels is the honest source of truth.

Scanning pixels costs time, though. A full-screen ARGB layer is a couple of million pixels, and draw() runs for every touch point and every replayed point. So I do not scan eagerly. Instead I keep a flag, inkStale. An erasing segment sets it when its padded bounds meet inkRect and a layer canvas exists to erase on. The scan happens at most once, lazily, the next time someone asks about the rectangle: isEmpty(), getCoordinatesRect() or getAdjustiveCoordinatesRect(). Drawing stays as cheap as it is now. The auto-save goes through isEmpty() and getAdjustiveCoordinatesRect(), so it gets the trimmed rectangle without any change to the runnable.

To do this I restructure the bounds computation in draw(). The x0/y0 and left/top/right/bottom values are now computed for every point, erasing or not. Inking points union them exactly as before, so the rectangle for ink-only drawing does not change. Erasing points test them against inkRect, grown by one pixel on each side. The anti-aliased fringe of a CLEAR stroke can reach about a pixel past the stroke width, and that should count as touching. RectF.intersects performs no check for an empty inkRect, so erasing on a blank pad can still mark it stale when the eraser reaches the pad's top-left corner. An eraser stroke far away from the ink doesn't either, so there is no pointless scan.

The trim itself rounds inkRect out to a Rect and clips it to the layer. Only that region is scanned, one row at a time with getPixels into a reused int array. For each row it finds the first and last pixel with non-zero alpha, and it tracks the overall left, right, first row and last row. With no ink left, inkRect is set empty. Otherwise it becomes the pixel bounds, right and bottom made exclusive with a +1. Any alpha above zero counts. I deliberately use no threshold, because pencil ink is drawn at half the colour's alpha. A low-alpha pen colour could sit near any cut-off I picked, and the faint residue that anti-aliased CLEAR leaves is still visible ink.

The flag is cleared before the scan starts, and also at the start of replay(). replay() throws the old rectangle away and rebuilds it, so staleness from before no longer means anything. If the replayed points include erase strokes that cross the rebuilt rectangle, draw() sets the flag again. After undo() removes an erase stroke, the ink comes back and the rectangle is unioned from the inking strokes, with no trim needed. After redo() restores the erase stroke, the flag is set and the next query trims. clear() goes through replay() with no points and ends empty and not stale.

The layer may not exist yet, before the first onSizeChanged. In that case layerCanvas is null, nothing is erased, and draw() never sets the flag. trimInkRect() also returns early when layer is null, so it never scans a missing bitmap. onSizeChanged creates the layer and calls replay(), which leads back to the consistent path above. redrawPoint() feeds draw() too, so erase points replayed from saved data are covered by the same logic.

Callers will see one difference. Before any erasing, inkRect can extend past the pad: a stroke near the edge pads by w/2 beyond 0 or the width. After a trim, the rectangle is clipped to the layer, because ink outside the bitmap was never stored. getAdjustiveCoordinatesRect already intersects with the pad, so its results only shrink where ink really vanished. getCoordinatesRect() may now report a tighter, pixel-aligned rectangle after erasing. That is the intended outcome. The rectangle also becomes whole pixels after a trim, and later inking unions float bounds onto it again, which is harmless.

In the earlier example, wiping the whole stroke now makes isEmpty() true, so the auto-save runnable posts nothing. The revision view's emptiness check, which relies on isEmpty() and also requires its word text field to be empty, can probably treat the pad as blank again. Erasing only the right half from x 150 onwards leaves roughly (97, 97, 150 plus the eraser's fringe, 103). The exported image then hugs the remaining ink instead of keeping the erased tail.

I also update two comments. The class comment said the ink rectangle follows the drawn strokes, and getCoordinatesRect() described only the pen width. Both would now be incomplete, so they say that after erasing the rectangle is trimmed to the pixels still inked. The new field and method get short comments on when the flag is set and what the trim keeps.

A test should pin down several cases. Draw a stroke, erase all of it, and expect isEmpty() to be true and the auto-save handler to receive no message. Erase one end, and expect getCoordinatesRect() to shrink on that side only. Undo the erase, and expect the original unioned rectangle back. Redo it, and expect the trimmed rectangle again. Erase away from the ink, and expect the rectangle to stay unchanged. Erase with the pen colour set to transparent instead of erasure mode, and expect the same results. Finally, check that ink-only drawing produces the same float rectangle as before, so nothing changes for callers who never erase.

@@ -23,7 +23,8 @@
  * Handwriting pad: touch strokes in the pen's colour, size and type (0 ball pen, 1 brush, 2 pencil,
  * 3 water pen) on a transparent layer. It takes ink only while drawing is allowed (setCanDraw, turned
  * on by a granted licence in setAuthorization) and the pad is not locked. The points are kept per
- * stroke for undo, redo and clear, and the ink rectangle follows the drawn strokes.
+ * stroke for undo, redo and clear, and the ink rectangle follows the drawn strokes; once the eraser has
+ * crossed it, it is trimmed to the pixels that still hold ink the next time it is asked for.
  */
 public class AlmeTixView extends View {
     /** The what of the auto-save message (iAppRevisionView.MSG_WHAT_AUTOSAVECONTENT); obj is the ink as a Bitmap. */
@@ -38,6 +39,8 @@
     private Canvas layerCanvas;
     private Point lastPoint;
     private boolean canDraw, locked, erasure, ebenMode;
+    /** Set when an eraser stroke has crossed inkRect, which may then be larger than the ink left. */
+    private boolean inkStale;
     private int penColor = Color.BLACK, penType;
     private float penSize = 5f, adjustiveValue;
     private Handler autoSaveHandler;
@@ -135,16 +138,19 @@
     }
 
     public boolean isEmpty() {
+        trimInkRect();
         return inkRect.isEmpty();
     }
 
-    /** The rectangle the ink covers, pen width included. */
+    /** The rectangle the ink covers, pen width included; after erasing, the pixels still inked. */
     public RectF getCoordinatesRect() {
+        trimInkRect();
         return new RectF(inkRect);
     }
 
     /** The ink rectangle grown by the padding on each side, within the pad. */
     public RectF getAdjustiveCoordinatesRect(float padding) {
+        trimInkRect();
         RectF r = new RectF(inkRect);
         r.inset(-padding, -padding);
         r.intersect(0, 0, getWidth(), getHeight());
@@ -245,9 +251,14 @@
         } else if (p.type == 3) {
             w = p.size * Math.max(0.5f, Math.min(1.5f, p.pressure));
         }
+        float x0 = prev == null ? p.x : prev.x, y0 = prev == null ? p.y : prev.y;
+        float left = Math.min(x0, p.x) - w / 2, top = Math.min(y0, p.y) - w / 2;
+        float right = Math.max(x0, p.x) + w / 2, bottom = Math.max(y0, p.y) + w / 2;
         if (!p.erase) {
-            float x0 = prev == null ? p.x : prev.x, y0 = prev == null ? p.y : prev.y;
-            inkRect.union(Math.min(x0, p.x) - w / 2, Math.min(y0, p.y) - w / 2, Math.max(x0, p.x) + w / 2, Math.max(y0, p.y) + w / 2);
+            inkRect.union(left, top, right, bottom);
+        } else if (layerCanvas != null && inkRect.intersects(left - 1, top - 1, right + 1, bottom + 1)) {
+            // the eraser may have taken ink off the rectangle; it is trimmed when next asked for
+            inkStale = true;
         }
         if (layerCanvas != null) {
             // pencil: half the colour's alpha; eraser: clears the layer
@@ -265,6 +276,7 @@
 
     private void replay() {
         inkRect.setEmpty();
+        inkStale = false;
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
         }
@@ -274,6 +286,51 @@
             prev = p;
         }
         invalidate();
+    }
+
+    /**
+     * After an eraser stroke crossed the ink rectangle, shrinks it to the pixels of the layer that still
+     * hold ink (any alpha), or empties it when none are left. Without a layer it stays as it is.
+     */
+    private void trimInkRect() {
+        if (!inkStale || layer == null) {
+            return;
+        }
+        inkStale = false;
+        Rect r = new Rect();
+        inkRect.roundOut(r);
+        if (!r.intersect(0, 0, layer.getWidth(), layer.getHeight())) {
+            inkRect.setEmpty();
+            return;
+        }
+        int width = r.width();
+        int[] row = new int[width];
+        int left = r.right, right = r.left - 1, top = -1, bottom = -1;
+        for (int y = r.top; y < r.bottom; y++) {
+            layer.getPixels(row, 0, width, r.left, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            left = Math.min(left, r.left + first);
+            right = Math.max(right, r.left + last);
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+        }
+        if (top < 0) {
+            inkRect.setEmpty();
+        } else {
+            inkRect.set(left, top, right + 1, bottom + 1);
+        }
     }
 
     @Override
